When the wild two-tailed beast uses its special ranged attack, it spits one large fireball at the spot where the target stands at that moment. Anyone who keeps walking sideways is gone before it arrives, so the attack only threatens targets that stand still.

Make it a short volley instead. The opening fireball stays as it is, and two smaller, weaker ones follow, aimed at where a moving target is heading. The volley should stop when it no longer makes sense: target dead, gone or out of range, beast forced face down, or another mouth attack begun.

The special ranged attack is a single decision today. tryPerformOriginalSpecialRangedAttack checks that no earlier fireball is alive and that the range factor is inside its window, then builds one EntityBigFireball at scale 10, aims it at the target's mid-height, gives it 300 damage and stores it in mouthShootingJutsu. Nothing in that method looks at how the target is moving, and nothing happens after the shot until the fireball is gone.

The weakness is in the aim vector. It is the target's position at the moment of firing, raised by half its height, minus the fireball's own position. With a speed argument of 1.2, which I take to be blocks per tick, a fireball needs a good second to cross a typical distance, and a target that simply walks across the line of fire is elsewhere by then.

Take a target 24 blocks away along x, walking along z at 0.2 blocks per tick, and suppose for simplicity that the fireball starts level with its middle. The present lines shoot along (24, 0, 0). The flight takes about 20 ticks, and by then the target is 4 blocks to the side of the aim point. Only the blast radius can save that shot, and nobody has to dodge on purpose.

With a volley, the first shot is the same one: direction (24, 0, 0), scale 10, damage 300. Twelve ticks later the target stands at z = 2.4, so its measured motion is 0.2 per tick. The distance is about 24.1, the flight time about 20.1 ticks, and the follow-up is aimed near z = 6.4, which is where the target will be if it keeps walking. The third shot repeats that from z = 4.8 and aims near 8.8.

I could lead the single fireball instead and leave it at that. The trouble is where the motion comes from. An entity's own velocity value is probably a poor guide for players on the server, since their movement is largely driven by the client. Measuring displacement between two shots works for any target and needs nothing but positions, but it does need an earlier sample. The opening shot supplies that sample, so the volley and the leading belong together, and the opening shot can stay exactly as it is.

The follow-ups need something that runs between attack decisions. updateOriginalWildAiState already counts with f_19797_ and tests it modulo 10, so it is evidently meant to run every tick, and it already separates server work from particles with f_46443_. I drive the volley from there, on the server side only. A separate goal or a delayed task would bring its own lifetime to manage for two extra shots.

All three shots go through one shootFireball method, so aim, damage, spawning and the bookkeeping of mouthShootingJutsu cannot drift apart. The opening shot passes a lead of zero, which turns the new arithmetic into the old vector. The follow-ups use scale 6 and 150 damage. A volley that lands completely therefore deals up to 600 instead of 300, which is a deliberate increase, but spread over shots that a target can still break away from.

The window check moves into isInFireballRange because two places need it now. The comparison keeps its strict bounds: with a reach of 20 and a minimum bijudama range of 40, a factor of 0.3 or of 1 is still refused and 0.6 is accepted. For the follow-ups I compute the factor as distance divided by getBijudamaMinRange. That is probably how the caller derives rangeFactor too, since the lower bound is a reach divided by the same value, but it is worth checking against the base class.

Deciding when to stop matters as much as when to fire. Before each follow-up I check that the target is alive, is in the same level and is still inside the window. A target that runs in close should not draw an explosion onto the beast's own feet, and one that gets far away is better left to the long-range attack. Being forced face down also ends the volley, so setFaceDown clears it whenever the flag is set to true.

mouthShootingJutsu needs some care. The opening fireball may hit and die before the second is due, so the existing alive check alone would let a new volley start halfway through the old one. The gate therefore also refuses while a volley is pending. If the base class fires something else in that gap and stores it in the same field, the volley sees a jutsu that is not its own and gives way. A null field is accepted, in case the base class clears it once the projectile is gone.

A pending volley could also get stuck. If the wild update stops running for a while, for instance because the beast's state changes, the remaining count would stay above zero and block the attack for good. So a volley counts as pending only for twice the interval after its last shot, 24 ticks. After that the gate opens again, and a late tick discards the remains rather than firing at an old target. Between 12 and 24 ticks the lead divides by the ticks that really passed, so a delayed shot does not overestimate the speed.

Two limits keep the lead sane. A target that teleports 30 blocks between shots would appear to move at 2.5 blocks per tick and send the fireball somewhere absurd, so anything above 1 block per tick is treated as no motion. The flight time used for the lead is capped at 30 ticks. I also ignore vertical motion, because half a jump measured over 12 ticks says nothing about where the target will land.

The volley lives only in memory. Losing up to two follow-ups when the world reloads is harmless, and writing them out would mean new keys in the entity's saved data for no benefit. RenderTwoTails and ModEntities depend on EntityCustom as a type and on createAttributes, and EntityBijuManager calls getBijuManager, so none of them is touched by this. The summary comment at the top speaks of a large fireball, so it has to mention the volley.

A test should pin down the opening shot first: same direction, scale and damage, with true returned. Then, with a target walking at a steady pace, the shots should come 12 ticks apart, three in all, with the later two aimed ahead; a target standing still should get no lead at all. After that come the endings: target killed, target inside the inner bound, beast set face down, and a foreign jutsu in mouthShootingJutsu, each with no further fireball. Last, a volley whose updates stop should no longer refuse a new one after 24 ticks.

@@ -3,7 +3,8 @@
  * holds its state in the overworld's data storage, and the EntityCustom beast. markDirty on the
  * manager reaches the saved data through Save.getInstance. getInstance resets the manager whenever
  * the server object changes and caches the loaded Save. EntityCustom's size and rider height
- * depend on the face-down flag, and its special ranged attack is a large fireball.
+ * depend on the face-down flag, and its special ranged attack is a volley: one large fireball,
+ * then smaller ones that lead a moving target.
  */
 package net.quavivel.entity;
 
@@ -34,6 +35,12 @@
 
 public final class EntityTwoTails {
 	public static final float MODELSCALE = 10.0F;
+	private static final int VOLLEY_FOLLOW_UPS = 2;
+	private static final int VOLLEY_INTERVAL = 12;
+	private static final float FIREBALL_SPEED = 1.2F;
+	private static final double MAX_LEAD_TICKS = 30.0D;
+	/** Blocks per tick; a faster target has most likely teleported and is not led. */
+	private static final double MAX_LEAD_SPEED = 1.0D;
 
 	/**
 	 * Save and EntityCustom both return this one instance, so the beast entity and the saved data
@@ -118,6 +125,16 @@
 	}
 
 	public static class EntityCustom extends EntityTailedBeast.Base {
+		// Volley state, kept in memory only. The references are set while volleyShotsLeft > 0.
+		@Nullable
+		private LivingEntity volleyTarget;
+		@Nullable
+		private Vec3 volleyTargetPos;
+		@Nullable
+		private EntityBigFireball volleyFireball;
+		private int volleyShotsLeft;
+		private int volleyLastShotTick;
+
 		public EntityCustom(EntityType<? extends EntityCustom> type, Level level) {
 			super(type, level);
 			this.f_21364_ = 12000;
@@ -147,6 +164,9 @@
 		@Override
 		public void setFaceDown(boolean faceDown) {
 			super.setFaceDown(faceDown);
+			if (faceDown) {
+				this.endVolley();
+			}
 			this.m_6210_();
 		}
 
@@ -181,28 +201,94 @@
 
 		@Override
 		protected boolean tryPerformOriginalSpecialRangedAttack(LivingEntity target, float rangeFactor) {
-			// Fires only when no earlier fireball is still alive and the range factor lies between
-			// reach × 0.6 / bijudama minimum range and 1. Example: reach 20 and minimum range 40
-			// give a window of (0.3, 1). The fireball is aimed at the target's mid-height and kept
-			// in mouthShootingJutsu, which blocks another shot until it is gone.
+			// Opens a volley only when no earlier fireball is still alive, no volley is pending and
+			// the target is in range. The first fireball goes straight at the target; tickVolley
+			// sends the follow-ups.
 			if (!(this.mouthShootingJutsu != null && this.mouthShootingJutsu.m_6084_())
-				&& rangeFactor < 1.0F
-				&& rangeFactor > ProcedureUtils.getReachDistance(this) * 0.6D / this.getBijudamaMinRange()) {
-				this.setShooting(true);
-				EntityBigFireball fireball = new EntityBigFireball(ModEntities.KATON_FIREBALL.get(), this, 10.0F, false);
-				Vec3 targetVec = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D).m_82546_(fireball.m_20182_());
-				fireball.shoot(targetVec.f_82479_, targetVec.f_82480_, targetVec.f_82481_, 1.2F, 0.0F, true);
-				fireball.setDamage(300.0F);
-				this.m_9236_().m_7967_(fireball);
-				this.mouthShootingJutsu = fireball;
+				&& !this.isVolleyPending()
+				&& this.isInFireballRange(rangeFactor)) {
+				this.volleyTarget = target;
+				this.volleyShotsLeft = 1 + VOLLEY_FOLLOW_UPS;
+				this.shootFireball(target, 10.0F, 300.0F, 0.0D, 0.0D);
 				return true;
 			}
 			return false;
+		}
+
+		private boolean isInFireballRange(double rangeFactor) {
+			// Between reach × 0.6 / bijudama minimum range and 1. Example: reach 20 and minimum
+			// range 40 give a window of (0.3, 1).
+			return rangeFactor < 1.0D
+				&& rangeFactor > ProcedureUtils.getReachDistance(this) * 0.6D / this.getBijudamaMinRange();
+		}
+
+		private void shootFireball(LivingEntity target, float scale, float damage, double speedX, double speedZ) {
+			// Aimed at the target's mid-height, moved ahead by its horizontal speed over the flight
+			// time. Kept in mouthShootingJutsu, which blocks a new volley until it is gone.
+			this.setShooting(true);
+			EntityBigFireball fireball = new EntityBigFireball(ModEntities.KATON_FIREBALL.get(), this, scale, false);
+			Vec3 targetVec = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D).m_82546_(fireball.m_20182_());
+			double leadTicks = Math.min(targetVec.m_82553_() / FIREBALL_SPEED, MAX_LEAD_TICKS);
+			fireball.shoot(targetVec.f_82479_ + speedX * leadTicks, targetVec.f_82480_, targetVec.f_82481_ + speedZ * leadTicks, FIREBALL_SPEED, 0.0F, true);
+			fireball.setDamage(damage);
+			this.m_9236_().m_7967_(fireball);
+			this.mouthShootingJutsu = fireball;
+			this.volleyFireball = fireball;
+			this.volleyTargetPos = target.m_20182_();
+			this.volleyLastShotTick = this.f_19797_;
+			--this.volleyShotsLeft;
+		}
+
+		private boolean isVolleyPending() {
+			// A volley whose updates have stopped expires, so it cannot block the attack for good.
+			return this.volleyShotsLeft > 0 && this.f_19797_ - this.volleyLastShotTick <= VOLLEY_INTERVAL * 2;
+		}
+
+		private boolean canContinueVolley() {
+			// Another jutsu in mouthShootingJutsu means a different attack has taken over.
+			return this.isVolleyPending()
+				&& this.volleyTarget.m_6084_()
+				&& this.volleyTarget.m_9236_() == this.m_9236_()
+				&& (this.mouthShootingJutsu == null || this.mouthShootingJutsu == this.volleyFireball)
+				&& this.isInFireballRange(this.volleyTarget.m_20182_().m_82546_(this.m_20182_()).m_82553_() / this.getBijudamaMinRange());
+		}
+
+		private void tickVolley() {
+			int elapsed = this.f_19797_ - this.volleyLastShotTick;
+			if (this.volleyShotsLeft <= 0 || elapsed < VOLLEY_INTERVAL) {
+				return;
+			}
+			if (!this.canContinueVolley()) {
+				this.endVolley();
+				return;
+			}
+			// Example: 2.4 blocks moved in 12 ticks is a speed of 0.2 blocks per tick.
+			Vec3 moved = this.volleyTarget.m_20182_().m_82546_(this.volleyTargetPos);
+			double speedX = moved.f_82479_ / elapsed;
+			double speedZ = moved.f_82481_ / elapsed;
+			if (Math.hypot(speedX, speedZ) > MAX_LEAD_SPEED) {
+				speedX = 0.0D;
+				speedZ = 0.0D;
+			}
+			this.shootFireball(this.volleyTarget, 6.0F, 150.0F, speedX, speedZ);
+			if (this.volleyShotsLeft <= 0) {
+				this.endVolley();
+			}
+		}
+
+		private void endVolley() {
+			this.volleyShotsLeft = 0;
+			this.volleyTarget = null;
+			this.volleyTargetPos = null;
+			this.volleyFireball = null;
 		}
 
 		@Override
 		protected void updateOriginalWildAiState() {
 			super.updateOriginalWildAiState();
+			if (!this.m_9236_().f_46443_) {
+				this.tickVolley();
+			}
 			// Applied when f_19797_ % 10 == 1 with a duration of 12, longer than the 10-count gap,
 			// so the effect never lapses between applications.
 			if (!this.m_9236_().f_46443_ && this.f_19797_ % 10 == 1) {
